On the push settings screen, a switch changed by the user does not always reach the service. Sliding a switch's thumb instead of tapping it moves the switch, but nothing is sent when the screen stops. A switch changed while the fresh settings are still loading jumps back when the reply arrives, and changing it again can then leave the new choice unsent. Any difference from the loaded settings should be sent however the switch was moved, and a late reply must not undo the user's choice. Leaving without a real difference should still send nothing.

The screen decides whether to save by counting clicks. Each of the six switches carries a tag that is a distinct power of two, `onClick` XORs that tag into `changedFlags`, and `onStop` calls `saveSettings()` only when the result is non-zero. So `changedFlags` does not describe the switches at all. It describes how many click events each one has received, odd or even, and it is only right for as long as every change of position comes with exactly one click and nothing else moves a switch.

The first half of that assumption fails with a slide. `SwitchCompat` lets the user drag the thumb, and when a drag ends it sets the checked state itself and cancels the ordinary touch handling, so no click is delivered to the listener. The switch looks changed, `changedFlags` stays as it was, and if that was the only thing the user did, `onStop` sees zero and sends nothing.

The second half fails with the fetch. `onStart` applies the cached settings and then calls `loadSettings()`, whose reply goes through `applySettings`. That method calls `setChecked` on all six switches without asking whether the user has touched any of them since. The switches move and the click parity does not, so from then on the two disagree.

Concrete values help here. Say the cached settings and the fetched ones both have sound and vibration on and the other four off. The user taps sound off before the reply arrives, which makes `changedFlags` 1. The reply turns sound back on. If the user leaves now, the flag is still 1, so a save goes out, but it carries sound on and the choice is gone. If the user notices and taps sound off again, 1 ^ 1 gives 0, and the screen stops showing sound off while sending nothing.

Both failures have the same cause, so I want one remedy: stop counting events and compare states. I keep the idea of one bit per switch, but `loadedFlags` holds the settings last loaded, and a small method, `checkedFlags()`, reads the six switches into the same layout. Whatever differs between the two is a change by the user, whether it came from a tap, a slide or anything else. A switch moved and moved back matches again, so the present rule that an even number of taps sends nothing still holds, now because the state really is equal.

The obvious smaller step is to swap the click listener for a checked-change listener. That would catch slides, but it also fires for every `setChecked` that actually changes a switch, including those in `applySettings`, so the screen would need a guard around its own updates and would still have to decide what a late reply does to a pending change. Simply skipping the changed switches in `applySettings` while keeping the click parity would fix the reply and leave slides unsaved. Comparing states needs no listener at all.

The reply needs a merge instead of a plain overwrite. In `applySettings` I work out which bits the user has changed against the old `loadedFlags`, take those bits from the screen and every other bit from the incoming settings, show the result, and then make the incoming settings the new `loadedFlags`. A switch the user has left alone still picks up the fresh value, which is the purpose of fetching at all.

With the same example, `loadedFlags` is 3 after the cached settings go in. Tapping sound off makes the screen 2, so the changed bit is 1. The reply is 3 again; the merge gives (3 & ~1) | (2 & 1), which is 2, so sound stays off. At stop 2 differs from 3 and the save goes out with sound off. If the reply is instead 7 because the follow switch has been turned on elsewhere, the merge gives 6: follow comes on, sound stays off, and 6 against 7 still triggers a save. Sliding vibration off once everything is loaded makes the screen 1 against 3, and that is sent too, where today it is not.

There is a case where the reply agrees with the user. If sound is switched off locally and the fetched settings are 2, the merge gives 2 and `loadedFlags` becomes 2, so nothing is sent on leaving. That is right, because the service already holds that state. Had the switch kept a sticky "touched" mark, the screen would send a redundant save here.

The starting point needs care. `applySettings` does nothing with a null argument, so when there is no cached config the switches keep whatever they show. I therefore set `loadedFlags` from the screen at the top of `onStart`, before the cached settings are applied. That does the job of the reset in `onStop`: no change is pending when the screen starts, so a cached config fills every switch as it does today. It also makes the reset in `onStop` unnecessary. What this does not settle is a user who changes one switch with no cached config and leaves before the reply: all six positions are still sent, as they are now, and I leave that decision alone.

Since nothing reads the tags or the clicks any more, `onViewCreated` has no work of its own left and the inherited one serves. The class no longer needs to be a `View.OnClickListener` either. The settings list opens this screen by its class and the view binding only takes an instance, so neither depends on that interface; I know of nothing else that treats the fragment as a click listener. The switch fields keep their names and their bindings.

The bit values now matter in two places, building the flags and showing them, so I give them names instead of repeating literals. They live only in memory, and `saveSettings()` goes on sending six booleans in the same order, so the service gets the same kind of request as before. The comments that explain the tags and the XOR on click become false and have to be rewritten along with the code, the one at the top of the file included.

A test should pin down four things: a switch changed through `setChecked` with no click is sent at stop; a switch changed before the reply keeps its position while an untouched one takes the fetched value; a change that the reply already agrees with sends nothing; and a switch moved and moved back sends nothing. A start with a null cached config followed by an immediate stop should also send nothing. The slide itself deserves a check by hand on a device, since it rests on how the widget handles touch.

@@ -1,9 +1,10 @@
 /*
  * Six switches for push behaviour. Each switch's state is loaded from the service and sent back
- * when the screen stops, but only if the user actually changed something. Each switch is tagged
- * with its own bit, and every click XORs that bit into changedFlags. When the screen starts, the
- * cached settings are applied at once and fresh ones are fetched. When it stops, a non-zero
- * changedFlags sends the current checked state of all six switches, and the flags are reset.
+ * when the screen stops, but only if the user actually changed something. Each switch owns one
+ * bit: loadedFlags holds the settings last loaded, checkedFlags() reads the switches, and a bit
+ * that differs between the two is a change by the user. When the screen starts, the cached
+ * settings are applied at once and fresh ones are fetched; a switch changed in the meantime keeps
+ * its position. When it stops, any difference sends the checked state of all six switches.
  */
 package com.dallatix.friday.module.setting.fragment;
 
@@ -21,7 +22,15 @@
 import com.dallatix.friday.service.FridayService;
 import com.dallatix.friday.service.b.config.PushSettings;
 
-public class PushSettingFragment extends BaseFragment implements View.OnClickListener {
+public class PushSettingFragment extends BaseFragment {
+
+    // distinct powers of two, so each switch owns one bit and the bits never overlap
+    private static final int FLAG_SOUND = 1;
+    private static final int FLAG_VIBRATION = 2;
+    private static final int FLAG_FOLLOW = 4;
+    private static final int FLAG_CONV_MSG = 8;
+    private static final int FLAG_XLEMOJI_MSG = 16;
+    private static final int FLAG_FRIEND_NEW_STORY = 32;
 
     @BindView(R.id.switch_sound)
     SwitchCompat soundSwitch;
@@ -36,8 +45,8 @@
     @BindView(R.id.switch_friend_new_story)
     SwitchCompat friendNewStorySwitch;
 
-    // bit set of the switches toggled since the screen was last started
-    private int changedFlags = 0;
+    // bit set of the switches that are on in the settings last loaded
+    private int loadedFlags = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,32 +54,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The tags are distinct powers of two (1, 2, 4, 8, 16, 32), so each switch owns one bit of
-        // changedFlags and the bits never overlap.
-        soundSwitch.setTag(1);
-        vibrationSwitch.setTag(2);
-        followSwitch.setTag(4);
-        convMsgSwitch.setTag(8);
-        xlemojiMsgSwitch.setTag(16);
-        friendNewStorySwitch.setTag(32);
-
-        soundSwitch.setOnClickListener(this);
-        vibrationSwitch.setOnClickListener(this);
-        followSwitch.setOnClickListener(this);
-        convMsgSwitch.setOnClickListener(this);
-        xlemojiMsgSwitch.setOnClickListener(this);
-        friendNewStorySwitch.setOnClickListener(this);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
-        // The cached config fills the switches right away; the fetch that follows may overwrite
-        // them when its reply arrives.
+        // Whatever the switches show now is the starting point, so no change is pending yet.
+        loadedFlags = checkedFlags();
+        // The cached config fills the switches right away; the reply to the fetch that follows
+        // fills those the user has not changed by then.
         applySettings(FridayService.getFirstRunFlags().getCachedConfig());
         loadSettings();
     }
@@ -79,11 +69,9 @@
     public void onStop() {
         super.onStop();
 
-        // Tapping a switch an even number of times cancels out: sound tapped twice gives 1 ^ 1 =
-        // 0, so with no other change nothing is sent.
-        if (changedFlags != 0) saveSettings();
-        // Reset so the next start counts changes from zero.
-        changedFlags = 0;
+        // A switch moved and then moved back matches the loaded settings again, so with no other
+        // change nothing is sent.
+        if (checkedFlags() != loadedFlags) saveSettings();
         setToolbarTitle("");
     }
 
@@ -96,12 +84,21 @@
     private void applySettings(PushSettings pushSettings) {
         // A null settings object leaves the switches as they are.
         if (pushSettings != null) {
-            soundSwitch.setChecked(pushSettings.sound);
-            vibrationSwitch.setChecked(pushSettings.vibration);
-            followSwitch.setChecked(pushSettings.friendshipPushFollow);
-            convMsgSwitch.setChecked(pushSettings.convPushMsg);
-            xlemojiMsgSwitch.setChecked(pushSettings.xlemojiPushMsg);
-            friendNewStorySwitch.setChecked(pushSettings.videoPushSubscription);
+            int newFlags = toFlags(pushSettings.sound, pushSettings.vibration,
+                    pushSettings.friendshipPushFollow, pushSettings.convPushMsg,
+                    pushSettings.xlemojiPushMsg, pushSettings.videoPushSubscription);
+            // Switches the user has changed keep their position, the others take the new value.
+            int checked = checkedFlags();
+            int changed = checked ^ loadedFlags;
+            int merged = (newFlags & ~changed) | (checked & changed);
+
+            soundSwitch.setChecked((merged & FLAG_SOUND) != 0);
+            vibrationSwitch.setChecked((merged & FLAG_VIBRATION) != 0);
+            followSwitch.setChecked((merged & FLAG_FOLLOW) != 0);
+            convMsgSwitch.setChecked((merged & FLAG_CONV_MSG) != 0);
+            xlemojiMsgSwitch.setChecked((merged & FLAG_XLEMOJI_MSG) != 0);
+            friendNewStorySwitch.setChecked((merged & FLAG_FRIEND_NEW_STORY) != 0);
+            loadedFlags = newFlags;
         }
     }
 
@@ -132,10 +129,22 @@
                 });
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag set in onViewCreated is unboxed to an int and XORed in; tapping vibration (2)
-        // and then follow (4) gives 6, and tapping vibration again leaves 4.
-        changedFlags ^= (int) v.getTag();
+    /**
+     * The current position of the six switches; vibration (2) and follow (4) on gives 6.
+     */
+    private int checkedFlags() {
+        return toFlags(soundSwitch.isChecked(), vibrationSwitch.isChecked(),
+                followSwitch.isChecked(), convMsgSwitch.isChecked(),
+                xlemojiMsgSwitch.isChecked(), friendNewStorySwitch.isChecked());
+    }
+
+    private static int toFlags(boolean sound, boolean vibration, boolean follow, boolean convMsg,
+                               boolean xlemojiMsg, boolean friendNewStory) {
+        return (sound ? FLAG_SOUND : 0)
+                | (vibration ? FLAG_VIBRATION : 0)
+                | (follow ? FLAG_FOLLOW : 0)
+                | (convMsg ? FLAG_CONV_MSG : 0)
+                | (xlemojiMsg ? FLAG_XLEMOJI_MSG : 0)
+                | (friendNewStory ? FLAG_FRIEND_NEW_STORY : 0);
     }
 }
